A pool stores at most one object per hashCode. When two different listeners happen to return the same hashCode, the second is silently ignored, and removing it takes out the first one instead. The class comment warns about lost references but offers no way round it. Let the creator of a pool choose, at construction, to have objects told apart by reference, so that each instance is held, notified and removed on its own, whatever its hashCode. In such a pool the keys of the public map need not be hash codes. Pools created without arguments must behave exactly as they do now.

The pool uses the object's hashCode as if it were its identity. addWeak computes entry.hashCode(), looks that number up in entries, and stores a new WeakReference only when nothing is there. removeValue computes the same number and removes whatever sits under it. Neither of them ever compares the stored referent with the argument, so two different objects with one hash are the same object as far as this class is concerned.

The comments already admit this. The class comment says only one object can be kept when the hash results match and tells the reader to be careful about lost references. The comment in removeValue says the removed entry may be a different object with an equal hashCode. So the limitation is known, but a caller who runs into it has nothing to choose; the only remedy is to change the listener's hashCode, which is not always the caller's to change.

A concrete case shows both halves. The strings "Aa" and "BB" both have hashCode 2112. Today, adding "Aa" stores it under key 2112; adding "BB" finds a non-null reference under 2112 and does nothing. If the holder of "BB" then calls removeValue with it, key 2112 exists and is removed, so "Aa" is gone as well. The pool is empty although "Aa" was never unregistered, and neither call gave any sign of trouble.

For listeners this matters more than for plain values. A class that overrides hashCode on some content field, or returns a constant, makes its instances collide every time, not once in a blue moon. Even the default hash is not guaranteed to be unique. The symptom is a callback that never arrives, which is a miserable thing to trace back to a container.

I don't want to change the default. The pools held by the sync, floor and GPS button code are all created with the no-argument constructor, and some callers may lean on equal objects collapsing into one slot. So I make it an option fixed at construction: a second constructor takes a boolean, and the no-argument one passes false. Since a declared constructor suppresses the implicit one, the no-argument constructor has to be written out, and it keeps existing calls with the diamond compiling as they do.

Making it a final field rather than a setter is deliberate. The two modes put different meanings into the map's keys, so switching halfway would leave entries stored under hashes that the other mode would interpret as sequence numbers. Fixing the mode before anything is added avoids ever having to convert.

The obvious alternative is to key the map by the object or by an identity wrapper. But entries is a public field of type LinkedHashMap with Integer keys, and changing that type could break anyone who reads it. Another possibility is to keep a list of references under each hash, which changes the value type and has the same drawback. I keep the declared type and only change which Integer goes in.

In the new mode the key is a running number taken from nextKey, starting at 0. I considered starting from the hash and stepping to the next free key, but then a key could be freed and taken again by another object. The header says notifyListeners and getAny work on a copy outside the lock and remove collected entries afterwards. That clean-up probably goes by key, so a key reused in between could make it drop a live object. With numbers that are not handed out twice, a late removal hits either the dead entry or nothing.

The counter is an int, so strictly it would wrap round after some four billion successful adds to one pool. I accept that for a listener pool; a long would not fit the key type anyway. nextKey is read and advanced only inside the synchronized block, so it needs no atomic type.

Since the key no longer follows from the object, both methods need a lookup. findKey walks entries and compares each referent with the argument using ==, returning the key or null. A collected referent yields null from get(), and the argument is never null there, because both public methods return early for null, so a dead entry can never match. The walk is linear, which is fine for the handful of listeners such a pool normally holds, and the cost falls only on those who ask for the mode. The helper iterates the live map, so it must run with the lock held, and its comment says so.

With the option set, the same strings behave differently. "Aa" goes in under 0 and "BB" finds no matching referent, so it goes in under 1. Removing "BB" finds key 1 and removes just that, leaving "Aa" in place. Adding "Aa" again finds key 0 and is ignored, so registering the same instance twice still gives one slot, and its position in the insertion order is unchanged.

Two side effects deserve a mention. In the default mode a slot whose referent has been collected blocks a new object with that hash until it is pruned, as the comment in addWeak states; by reference that cannot happen, because every new instance gets a fresh key. On the other hand, two equal but separate instances, such as two String objects holding "Aa", now take two slots, which is the point of the mode but has to be said. An object whose hashCode changes after it was added can also still be removed, since the hash is never consulted.

The comments need care, because several state the hash rule without qualification. The header, the class comment, the comment on entries and the one on addWeak all have to say which rule holds in which mode. The remark about removing a different object with an equal hash stays true, as it now sits after the early return for the identity mode. The remark about dead slots likewise belongs to the hash branch only.

Tests should pin both modes with the same pair of colliding objects, held strongly so that collection plays no part. By default, the second add is ignored and removing the second object empties the pool. With the option, notification should reach both in the order they were added, removing one should leave the other, and adding one instance twice should notify it once. One more check is worth having: removing an object that was never added, but equals a stored one, must leave the stored one alone in the new mode.

@@ -2,6 +2,8 @@
  * Holds weakly referenced objects keyed by hashCode, in insertion order, behind a private lock.
  * notifyListeners and getAny copy the map under the lock, work on the copy outside it, then remove
  * entries whose referents were collected. Objects with equal hashCode share one slot.
+ * A pool created with byIdentity set keys its entries by a running number instead, so that every
+ * instance has a slot of its own.
  */
 package unnamed;
 
@@ -17,17 +19,50 @@
  * 封装一个根据hashCode存储，然后有类型判断和约束的弱引用对象.
  * 对象单、实现了hashCode方法且hashCode结果相同时，只支持存储一个！！！谨慎使用，避免出现丢引用的问题
  *
+ * 以上是默认行为. 如果需要同时保存hashCode相同的不同对象，
+ * 请使用 {@link #WeakObjectPool(boolean)} 并传入true，此时按对象引用(==)区分，与hashCode无关.
+ *
  * @param <T> 弱引用对象类型
  */
 public final class WeakObjectPool<T>  {
 
     /**
-     * Keyed by hashCode, so distinct objects with equal hashes cannot both be held. Insertion
-     * order fixes notify order and which entry getAny returns.
+     * By default keyed by hashCode, so distinct objects with equal hashes cannot both be held.
+     * With byIdentity set the key is a number taken from nextKey and says nothing about the
+     * object. In both cases insertion order fixes notify order and which entry getAny returns.
      */
     public final LinkedHashMap<Integer, WeakReference<T>> entries = new LinkedHashMap<>();
 
     public final Object lock = new Object();
+
+    /**
+     * Whether objects are told apart by reference instead of by hashCode. Fixed at construction,
+     * because the two modes give the keys of entries different meanings.
+     */
+    public final boolean byIdentity;
+
+    /**
+     * Next key to hand out when byIdentity is set. Guarded by lock. Keys are not reused after a
+     * removal, so pruning a collected entry late cannot hit an object added in the meantime.
+     */
+    private int nextKey = 0;
+
+    /**
+     * 默认根据hashCode区分对象，hashCode相同时只存储一个
+     */
+    public WeakObjectPool() {
+        this(false);
+    }
+
+    /**
+     * 指定区分对象的方式
+     *
+     * @param byIdentity true表示按对象引用(==)区分，hashCode相同的不同对象可以同时存储；
+     *                   false表示根据hashCode区分，与无参构造方法一致
+     */
+    public WeakObjectPool(boolean byIdentity) {
+        this.byIdentity = byIdentity;
+    }
 
     /**
      * 回调和监听
@@ -40,9 +75,19 @@
     /**
      *  把一个对象以弱引用的形式缓存
      *  hashCode相同时，如果已存在弱引用对象，则忽略
+     *  按对象引用区分时，只有同一个对象已存在才忽略
      */
     public final void addWeak(@Nullable T entry) {
         if (entry == null) {
+            return;
+        }
+        if (byIdentity) {
+            synchronized (lock) {
+                // A collected entry never matches, so it cannot block the add in this mode.
+                if (findKey(entry) == null) {
+                    entries.put(nextKey++, new WeakReference<>(entry));
+                }
+            }
             return;
         }
         int hash = entry.hashCode();
@@ -135,6 +180,16 @@
         if (entry == null || entries.size() == 0) {
             return;
         }
+        if (byIdentity) {
+            synchronized (lock) {
+                // Only the very same instance is removed, never one that is merely equal.
+                Integer key = findKey(entry);
+                if (key != null) {
+                    entries.remove(key);
+                }
+            }
+            return;
+        }
         // Removes whatever is stored under this hash, which may be a different object with an
         // equal hashCode.
         int hash = entry.hashCode();
@@ -145,4 +200,20 @@
         }
     }
 
+    /**
+     * 按对象引用查找存储的key，必须在持有lock时调用.
+     *
+     * @param entry 强引用对象，不能为null
+     * @return 对应的key，不存在时返回null
+     */
+    @Nullable
+    private Integer findKey(T entry) {
+        for (Map.Entry<Integer, WeakReference<T>> e : entries.entrySet()) {
+            if (e.getValue().get() == entry) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
 }
